The animated image helpers only cross-fade from one image to another. If the ImageView is empty, the new image pops in at full opacity, and passing a null resource makes the current image vanish at once. A view that switches between an image and nothing therefore jumps, although the helper's name promises an animation.

Callers should be able to ask for a fade in these two cases, using the duration they already pass. A cleared view must be truly empty once the fade ends. The fade is opt-in, so existing calls keep working and behave as today.

The image helpers animate only when there is a drawable on both sides. setImageDrawableWithAnimation reads this.drawable, and when that is null it calls setImageDrawable directly and ignores duration. The nullable overload of setImageResourceWithAnimation does the same at the other end: a null drawableRes goes straight to setImageDrawable(null). Both shortcuts are deliberate, as their comments say, but they leave a caller no way to get a smooth appearance or disappearance.

The cause is that TransitionDrawable needs two layers and an empty view offers only one. A transparent ColorDrawable can serve as the missing layer. It has no intrinsic size, so the size of the TransitionDrawable comes from the real image and the layout does not shift while the fade runs. Cross-fade is already enabled on the transition, so an outgoing image loses opacity instead of staying visible under a transparent layer.

An alternative is to animate the alpha of the ImageView itself. I prefer not to, because that would also fade the view's background and would interfere with any alpha the caller sets. It would also be a second animation mechanism beside the TransitionDrawable, with its own cancellation rules. Staying with the drawable keeps one mechanism for all the cases.

The behaviour has to be opt-in. A screen that fills an empty ImageView on first display probably relies on the image being there immediately, and making every such call fade would change results nobody asked to change. So I add a trailing animateEmpty parameter that defaults to false on all three public helpers. The default durations stay as they are: 450 for the nullable overload and 300 for the other two.

A trailing default parameter is harmless for ordinary Kotlin calls, but it changes the JVM signature. A Java caller passing only an image and a duration would stop compiling. I do not know of such a caller, yet @JvmOverloads is a cheap way to keep the shorter signatures available. The two resource overloads still do not clash, because one takes a boxed Integer and the other a primitive int.

Fading out needs one step that fading in does not. When the transition ends, the view still holds a TransitionDrawable whose top layer is transparent, so it looks empty while drawable is not null. The old image would stay referenced, a wrap_content view would keep its size, and the next call would treat the view as occupied. I therefore post a callback after duration milliseconds that sets the drawable to null.

That callback can fire after the caller has already put another image in the view. It must not wipe that image, so it compares the current drawable with the exact TransitionDrawable it started and clears only on a match. A second animated clear during the first one is covered by the same comparison: the first callback finds a different drawable and does nothing, and the second one empties the view. If the view is already empty when a clear is requested, there is nothing to fade and the function returns without scheduling anything.

Take an empty view and a call with a valid resource and a duration of 300. Today srcDrawable is null, so the image appears at full opacity on the next draw and the 300 has no effect. With animateEmpty set to true, the view gets a transition from transparent to the image that lasts 300 milliseconds. Now take a view showing an image and a null resource with the default 450. Today drawable is null as soon as the call returns. With the option on, drawable is a TransitionDrawable during the fade and becomes null when the callback runs after 450 milliseconds. With the option left out, both calls give exactly today's result.

Building the transition is now needed for three cases: image to image, transparent to image, and image to transparent. I move that code into a private startCrossFade, which returns the TransitionDrawable so that the clearing code can recognise it later. The comment at the top says that the helpers funnel into setImageDrawableWithAnimation, which builds the cross-fade; that would no longer be true, so it needs rewording. One existing trait stays: a swap uses whatever drawable the view holds as the source, even an earlier TransitionDrawable. Flattening those is a separate question, since it would alter how an interrupted fade looks.

Tests should pin down the defaults first: an empty view gets the exact drawable passed in, and a null resource leaves drawable null on return. With the option on, filling an empty view should produce a TransitionDrawable whose layer 1 is the new image. An animated clear should leave drawable null once the main looper has advanced past the duration. The most valuable case is to start an animated clear, set another image before the duration is over, advance the looper, and check that the new image is still in place.

@@ -2,14 +2,16 @@
  * Extension helpers over the Android framework for theme-attribute lookups, toolbar setup,
  * cross-faded image changes, density conversion, vibration, activity navigation and asset URIs.
  * The three attribute getters each resolve the attribute through getResourceIdFromAttr before the
- * ordinary resource lookup. The image helpers funnel into setImageDrawableWithAnimation, which
- * builds the cross-fade.
+ * ordinary resource lookup. The image helpers all build their cross-fade in startCrossFade, and on
+ * request they also fade when an image appears in an empty view or is cleared from it.
  */
 package com.cysavio.facefitness.common.util.func
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.net.Uri
@@ -57,11 +59,18 @@
     this.setProgress(progress, true)
 }
 
-fun ImageView.setImageResourceWithAnimation(@DrawableRes drawableRes: Int?, duration: Int = 450) {
-    // A null resource clears the image at once, with no animation.
+@JvmOverloads
+fun ImageView.setImageResourceWithAnimation(
+    @DrawableRes drawableRes: Int?,
+    duration: Int = 450,
+    animateEmpty: Boolean = false
+) {
+    // A null resource clears the image at once, unless the caller asks for a fade-out.
     if (drawableRes != null) {
         val dstDrawable = ContextCompat.getDrawable(context, drawableRes)!!
-        setImageDrawableWithAnimation(dstDrawable, duration)
+        setImageDrawableWithAnimation(dstDrawable, duration, animateEmpty)
+    } else if (animateEmpty) {
+        clearImageWithAnimation(duration)
     } else {
         setImageDrawable(null)
     }
@@ -70,28 +79,54 @@
 /**
  * Crossfade draw animation
  */
-fun ImageView.setImageResourceWithAnimation(@DrawableRes drawableRes: Int, duration: Int = 300) {
+@JvmOverloads
+fun ImageView.setImageResourceWithAnimation(
+    @DrawableRes drawableRes: Int,
+    duration: Int = 300,
+    animateEmpty: Boolean = false
+) {
     val dstDrawable = ContextCompat.getDrawable(context, drawableRes)!!
-    setImageDrawableWithAnimation(dstDrawable, duration)
+    setImageDrawableWithAnimation(dstDrawable, duration, animateEmpty)
 }
 
 /**
- * Crossfade drawable animation
+ * Crossfade drawable animation. With [animateEmpty] an image set on an empty view fades in too.
  */
-fun ImageView.setImageDrawableWithAnimation(drawable: Drawable, duration: Int = 300) {
+@JvmOverloads
+fun ImageView.setImageDrawableWithAnimation(
+    drawable: Drawable,
+    duration: Int = 300,
+    animateEmpty: Boolean = false
+) {
     val srcDrawable = this.drawable
     // With nothing currently shown there is nothing to fade from, so the new drawable is set
-    // directly.
-    if (srcDrawable == null) {
+    // directly, unless the caller asks for a fade-in from transparent.
+    if (srcDrawable != null) {
+        startCrossFade(srcDrawable, drawable, duration)
+    } else if (animateEmpty) {
+        startCrossFade(ColorDrawable(Color.TRANSPARENT), drawable, duration)
+    } else {
         setImageDrawable(drawable)
-    } else {
-        // Layer 0 holds the old drawable and layer 1 the new one, and cross-fade also fades the
-        // old one out instead of drawing the new one over it.
-        val trDrawable = TransitionDrawable(arrayOf(srcDrawable, drawable))
-        trDrawable.isCrossFadeEnabled = true
-        setImageDrawable(trDrawable)
-        trDrawable.startTransition(duration)
     }
+}
+
+private fun ImageView.clearImageWithAnimation(duration: Int) {
+    val srcDrawable = this.drawable ?: return
+    val trDrawable = startCrossFade(srcDrawable, ColorDrawable(Color.TRANSPARENT), duration)
+    // The view must end up really empty, unless another image has been set during the fade.
+    postDelayed({
+        if (this.drawable === trDrawable) setImageDrawable(null)
+    }, duration.toLong())
+}
+
+private fun ImageView.startCrossFade(src: Drawable, dst: Drawable, duration: Int): TransitionDrawable {
+    // Layer 0 holds the old drawable and layer 1 the new one, and cross-fade also fades the
+    // old one out instead of drawing the new one over it.
+    val trDrawable = TransitionDrawable(arrayOf(src, dst))
+    trDrawable.isCrossFadeEnabled = true
+    setImageDrawable(trDrawable)
+    trDrawable.startTransition(duration)
+    return trDrawable
 }
 
 fun Int.toPx(context: Context): Int {
